The delivery-time picker gives no diagnostics at all. When it opens, when the window is resized to a full-width bottom sheet, when a time is chosen, and when a click matches no option, nothing is logged. Closing the picker without a choice, which returns a cancelled result, is silent too. If the caller ever receives the wrong time or no time, or the sheet shows at the wrong size, the log gives no clue why. Each of these steps should be traceable under one filterable tag. What the picker returns and how it behaves must stay exactly as today.

The activity is small but has several moving parts. initLayout inflates SettingsMenuBinding, sets the binding root as the content view, and returns R.layout.time_layout. initData copies ten views and the toolbar out of the binding, rewrites the window attributes so the picker spans the display width at Gravity.BOTTOM, and registers the activity as click listener on every row and radio. onClick maps the view id to a label and an index, calls setResult(RESULT_OK, intent) and finishes. Any other id drops to the default branch and returns quietly. None of these steps writes anything to the log.

That silence hides the failures this class can actually produce. The default branch is built to swallow unexpected ids, so a mis-wired view is just a dead tap that leaves the picker open with no trace. Dismissing the picker without choosing also looks like nothing: setResult is never called, so the caller gets RESULT_CANCELED, and nothing shows that this happened rather than a bad index. The window sizing reads display.getWidth() and overwrites whatever width and gravity the theme gave. If the sheet shows oddly, nobody can tell what the values were before and after.

There is also an ordering dependency that the field comment on binding spells out: initData reads binding, so initLayout must have run first. If it has not, the first line of initData, toolbar = binding.toolbar, throws a bare NullPointerException that says nothing about the cause.

I use android.util.Log with a single private TAG. The file already depends on the Android framework, and a constant tag lets anyone follow the whole picker with one filter. I do not pull in another logging library, because nothing in this file uses one. The tag is the class's simple name. Together with the log methods' own levels, that is enough.

I add logging at six points, all serving the same trace. The first is the file header, which gains a sentence saying what is logged. The imports gain Log and Resources. The class gets the TAG and a timeChosen flag. initLayout gets a line naming the binding root's class and the layout it returns. initData gets two changes: an early error line when binding is null, and a before-and-after line for the window attributes. The last point is onClick, together with a new teardown hook and two small helpers.

For the null binding, I only log. initData still goes on to binding.toolbar and fails exactly as it does now. Throwing an IllegalStateException instead would change the exception callers and tests see, and this work is about diagnostics, not behaviour. So the Log.e call says "binding is null, initLayout has not run yet" right before the existing crash. Next to it, a debug line records whether savedInstanceState is non-null, which separates a fresh open from a recreation.

For the window, I keep the old width and gravity in locals before they are overwritten. After setAttributes I log both pairs, plus the display's width and height. Gravity is printed in hex because it is a bit field. The existing comment above that block stays true: width is still set to the display width, gravity is still BOTTOM, and the attributes still only apply through setAttributes.

In onClick I do not restructure the switch to carry the label and index in locals. That would touch every case. The intent already holds both extras, so after the switch I read them back with getStringExtra("time") and getIntExtra("time_index", -1), and log them together with a description of the tapped view. The default branch gets a Log.w naming the view and saying the picker stays open without a result, and its comment is extended so it still describes what happens. Just before setResult, timeChosen becomes true.

Describing the view needs care. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, and View.NO_ID has no name at all. So describeResource returns "without id" for NO_ID and "name (0x…)" when lookup works. When lookup fails it falls back to just the hex id, so a logging call can never raise out of a click handler. describeView adds the view's simple class name to that. initLayout uses describeResource for R.layout.time_layout as well.

For dismissal, I override onDestroy. If isFinishing() is true and timeChosen is false, an info line says the picker closed without a choice and the caller gets RESULT_CANCELED. If the activity is not finishing, it is probably being recreated, for example after a configuration change, and a debug line says so. super.onDestroy() always runs afterwards. I declare the override public. That compiles whether BaseMvpActivity keeps the platform's protected visibility or already widened it, which I would still check. Choosing onDestroy over onBackPressed also catches dismissals that do not go through the back key.

Two examples show the difference. Tapping the thirtymin_radio view today puts "30 Minutes" and 2 into the intent, sets RESULT_OK and finishes, with nothing logged. After the change the same tap yields the same intent and result, plus a debug line like "onClick: RadioButton thirtymin_radio (0x…) -> time="30 Minutes", time_index=2". onDestroy then logs nothing, because timeChosen is true. A click arriving from a view with no id today returns from the default branch silently. Now it logs "onClick: no time option for <class> without id, picker stays open without a result" and still returns without a result. Pressing back without choosing now ends with the RESULT_CANCELED info line.

Nothing callers rely on changes. The extras keys and values, the indices, the result code and the ten registrations stay as they are. No public name is renamed. CreateOrderJobsTest builds the activity through Robolectric, where Log calls are harmless. A test should check that the thirty-minute click still returns RESULT_OK with "30 Minutes" and 2. Where shadow logs are available, it should also check that a warning appears under the tag for a view with an unknown id, and that finishing without a click logs the dismissal while returning RESULT_CANCELED.

The timeChosen flag is plain instance state, not saved across recreation. That is fine here: onDestroy only reports a dismissal when the activity is finishing, and by then the flag reflects the instance that actually finished. A choice made after a recreation sets the flag on the new instance.

@@ -3,12 +3,15 @@
  * at the bottom of the window, and hands the choice back to the caller. initData copies the rows
  * and radios from the binding and resizes the window. It then registers this activity as the click
  * listener for all ten views. onClick turns the tapped view into a "time" label and a "time_index"
- * from 0 (Now) to 4 (1 Hour), sets RESULT_OK and finishes.
+ * from 0 (Now) to 4 (1 Hour), sets RESULT_OK and finishes. Opening, window sizing, each choice,
+ * ignored clicks and a close without a choice are logged under the TAG below.
  */
 package com.ixririo.shop.mvp.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,14 @@
 import com.ixririo.shop.app.base.BaseMvpActivity;
 
 public class TimeActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /** Log tag for the picker; filter on it to follow opening, sizing and the choice. */
+    private static final String TAG = "TimeActivity";
+
+    /**
+     * Set once onClick hands a time back, so onDestroy can tell a choice from a dismissal.
+     */
+    private boolean timeChosen;
 
 
     Toolbar toolbar;
@@ -53,11 +64,19 @@
     public int initLayout(Bundle savedInstanceState) {
         binding = SettingsMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        Log.d(TAG, "initLayout: content view set from binding root "
+                + binding.getRoot().getClass().getSimpleName()
+                + ", returning layout " + describeResource(R.layout.time_layout));
         return R.layout.time_layout;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (binding == null) {
+            // Every view below is read from the binding, so this fails right after; say why first.
+            Log.e(TAG, "initData: binding is null, initLayout has not run yet");
+        }
+        Log.d(TAG, "initData: restoring=" + (savedInstanceState != null));
         toolbar = binding.toolbar;
         nowLayout = binding.nowLayout;
         oneHourLayout = binding.oneHourLayout;
@@ -75,9 +94,15 @@
         // The width is set to the display width and the gravity to BOTTOM; the changed attributes
         // only apply once passed back through setAttributes.
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        int previousWidth = windowParams.width;
+        int previousGravity = windowParams.gravity;
         windowParams.width = display.getWidth();
         windowParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(windowParams);
+        Log.d(TAG, "initData: window width " + previousWidth + " -> " + windowParams.width
+                + " (display " + display.getWidth() + "x" + display.getHeight() + ")"
+                + ", gravity 0x" + Integer.toHexString(previousGravity)
+                + " -> 0x" + Integer.toHexString(windowParams.gravity));
 
         // Rows and radios both get this listener, so a tap on either part of an option closes the
         // picker.
@@ -131,11 +156,55 @@
                 intent.putExtra("time", "1 Hour");
                 intent.putExtra("time_index", 4);
                 break;
-            // Any other id returns with no result set and leaves the picker open.
+            // Any other id returns with no result set and leaves the picker open; it is logged as a
+            // warning because only the ten option views should ever reach this listener.
             default:
+                Log.w(TAG, "onClick: no time option for " + describeView(view)
+                        + ", picker stays open without a result");
                 return;
         }
+        Log.d(TAG, "onClick: " + describeView(view) + " -> time=\""
+                + intent.getStringExtra("time") + "\", time_index="
+                + intent.getIntExtra("time_index", -1));
+        timeChosen = true;
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reports a close without a choice, which leaves the caller with RESULT_CANCELED. Declared
+     * public so it fits whichever visibility the base class gives onDestroy.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !timeChosen) {
+            Log.i(TAG, "onDestroy: picker closed without a choice, caller gets RESULT_CANCELED");
+        } else if (!isFinishing()) {
+            Log.d(TAG, "onDestroy: destroyed while not finishing, picker will be recreated");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names a clicked view for the log: its class plus its id entry name where one resolves.
+     */
+    private String describeView(View view) {
+        return view.getClass().getSimpleName() + " " + describeResource(view.getId());
+    }
+
+    /**
+     * Turns a resource id into "entry_name (0x...)", falling back to the hex id alone so that
+     * logging can never throw out of a click handler.
+     */
+    private String describeResource(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
